The conversation timeline misses replies when the author is busy. Each search reads only one page of results, and the author's own timeline is read only as its newest 30 tweets, so replies posted soon after the tweet drop out once newer traffic fills that page. Both ways of finding replies should look further back towards the tweet, with a fixed bound on the number of requests. A failure while reading older results must not lose the replies already found. A tweet found by both the search and the timeline should be listed only once.

Both ways of finding replies stop after a single request to each source. The conversation_id search and the "to:" search each build one Query, set its count from TPConfig.conversationSearchCount and return whatever twitter.search gives back. The author's timeline is read with Paging(1, 30), which is one page of 30 tweets. Nothing asks for the results that follow.

That hurts most where the feature matters most. The replies being looked for are the ones posted after mStatusId, but a single page covers the newest end of the results. For an author who is mentioned often, the page fills with recent, unrelated tweets, and the replies written shortly after the tweet sit just beyond it.

Suppose the configured count is 100, the tweet has id 1000, and the author has received 150 mentions since then, the very first of them being a reply to tweet 1000. Today the search returns the newest 100 mentions and the reply is not among them, so unless the timeline happens to supply it, it is missing. With paging, the first page ends at some id above 1000, the next request asks for tweets up to that id minus one, and the second page contains the remaining 50, including the reply. If that page also reaches tweets at or below id 1000, the reading stops there.

Raising the count is the obvious cheap answer, but it only moves the limit, and the value is a setting that I have no reason to override. I prefer to keep the page size and walk backwards. QueryResult offers nextQuery() for this, but the timeline has no equivalent, and two loops with the same stopping rules would soon drift apart. Query and Paging both accept a maxId, so a single helper, collectPages, can drive either source by passing the next maxId to a function that fetches one page.

The helper stops for one of four reasons: the page is empty, its last tweet is at or before mStatusId, the source reports nothing further, or the page limit is reached. The second is the natural end, since a tweet older than the target cannot be a reply to it. I set the limit at 3 pages for the search and 3 for the timeline. A very popular author can still push replies out of range, but the cost per conversation stays predictable.

I take the last tweet on a page as the point to continue from, not the smallest id. The queries set no result type, so I do not want to assume that every page is strictly sorted. One stray old tweet near the top would make the smallest id look as if the target had been reached and end the reading too early. For the same reason the helper keeps tweets by id, so a tweet repeated on a later page is not collected again. A stray old tweet in last position would still end the reading early, which leaves the user no worse off than today.

For a quiet tweet I want to avoid a pointless second search. hasNext() on the query result tells whether there is more, so a search whose only page has no successor costs one request, as it does now. The timeline call returns only a list, so there the only signs are an empty page or a tweet at or before the target.

This is why I drop paging.sinceId. With it set, the timeline never returns anything at or below mStatusId, so the helper could recognise the end only by fetching one more, empty page. Without it, an author with five tweets since the target returns a page that includes the target or something older, and one request is enough. The 30 newest tweets still contain every newer tweet that the limited request would give, because both start from the newest end. The older ones are harmless, as no chain of replies can lead from the target down to a tweet that predates it.

Failure needs care, because more requests mean more chances to fail. At present an exception from the search or the timeline leaves the coroutineScope and fails the whole fetch. If page 2 behaved the same way, a user who now sees the first page of replies would lose them to a rate limit on an extra request. So a TwitterException on the first page is rethrown and behaves as before, while on a later page it is logged and the tweets read so far are used. The check in throwIfUserTimelineRestricted stays where it is, ahead of the timeline reading, so a restriction still fails the fetch.

Several blocking requests in a row also raise the question of what happens when the screen is closed midway. The helper is a suspend function and calls ensureActive() before each page, so a cancelled fetch stops at the next page boundary. The same check helps when the two parallel reads are running: if the first timeline page fails, the scope cancels the search, which then does not go on to its next page.

Reading further back makes another weakness worse. The old-style path groups search results and timeline tweets by inReplyToStatusId in two loops, and neither looks at whether a tweet is already there. Take a tweet 1200 by the author that replies to 1000 and comes back from both sources. Today the list for 1000 holds 1200 twice, and the tree walk probably then shows it twice, together with everything below it. With up to three pages from each side, such overlaps become more common.

The fix is one loop over the search results followed by the timeline, with a set of ids already grouped. For the same input the list for 1000 then holds 1200 once, in the place the search gave it. Search results still come before timeline tweets within each list, so siblings that appear only once keep their relative order. The separate timeline loop has nothing left to do, and the extra pages simply follow the first one.

The conversation_id path needs little beyond the longer input. Its filter skips only ids below mStatusId, and I leave that comparison alone, so the target itself is still kept if the search returns it. New tweets are appended after those from the first page. The elapsed-time messages print queryResult.count, which is the requested size and says little once there are several pages, so they report the number of tweets collected instead. The conversation fragment builds the repository and calls fetchAsync() on it directly, and neither the constructor nor that function changes.

Tests should use a fake Twitter whose search serves pages by maxId. The cases worth pinning down are a reply that exists only on page 2, a stop after one request when the first page reaches mStatusId or hasNext() is false, and no more than 3 requests when the results never end. An exception on page 2 should return the replies from page 1, while one on page 1 should still propagate. A tweet returned by both sources, with a reply of its own, should appear once, and its reply once too.

@@ -1,10 +1,11 @@
 /*
  * Finds the replies posted after one tweet so the conversation timeline can show them. fetchAsync
  * picks a path. If the config flag is on, the V2 key is enabled and the tweet's conversation_id
- * can be looked up, one conversation_id search is run. Otherwise it runs a "to:" search and the
- * author's newest timeline page in parallel, groups both by in-reply-to id and walks the reply
- * tree down from the tweet. Both paths read the original tweet from DBCache.sStatusCache and
- * return null if it or its user is missing.
+ * can be looked up, a conversation_id search is run. Otherwise it runs a "to:" search and reads
+ * the author's timeline in parallel, groups both by in-reply-to id and walks the reply tree down
+ * from the tweet. Searches and timeline are read page by page, newest first, until a page reaches
+ * back to the tweet, nothing older is left or the page limit is hit. Both paths read the original
+ * tweet from DBCache.sStatusCache and return null if it or its user is missing.
  */
 package com.fennoria.pf_tw_timeline_fragment.conversation.repository
 
@@ -21,10 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import twitter4j.Paging
 import twitter4j.Query
-import twitter4j.QueryResult
 import twitter4j.Status
 import twitter4j.Twitter
 import twitter4j.TwitterException
@@ -42,6 +44,17 @@
     val logger = f.logger
     val context: Context = f.requireContext()
     val lastTwitterRequestDelegate = f.pagerFragmentViewModel.lastTwitterRequestDelegate
+
+    private companion object {
+        // 検索で遡る最大ページ数
+        const val MAX_SEARCH_PAGES = 3
+
+        // ユーザータイムラインで遡る最大ページ数
+        const val MAX_USER_TIMELINE_PAGES = 3
+    }
+
+    /** One page of tweets, and whether the source may still hold older ones after it. */
+    private class TweetPage(val tweets: List<Status>, val hasNext: Boolean)
 
     /**
      * Returns null either when a path gives up on a missing cached tweet or when a
@@ -105,66 +118,40 @@
         val beforeTime = System.currentTimeMillis()
 
         // 1) 検索結果を取得
-        // 2) ユーザーのタイムライン(最新1ページ)を取得
-        val (queryResult, userTimeline) = coroutineScope {
-            val deferredQueryResult = async(Dispatchers.IO) {
+        // 2) ユーザーのタイムラインを取得
+        val (searchResults, userTimeline) = coroutineScope {
+            val deferredSearchResults = async(Dispatchers.IO) {
                 queryWithScreenName(user, twitter)
             }
 
             // 対象ユーザーのユーザータイムライン取得
-            val paging = Paging(1, 30)
-            // Page 1 with 30 items, limited to tweets newer than the original, so the timeline
-            // only adds replies the author posted after it.
-            paging.sinceId = mStatusId
-
             val deferredUserTimeline = async(Dispatchers.IO) {
                 // Checked inside the async block, so a restriction fails this request and, through
                 // coroutineScope, the whole old-style fetch.
                 RemoteConfigRestrictionUtil.throwIfUserTimelineRestricted(logger, f.tabAccountId)
-                lastTwitterRequestDelegate.withProfile(
-                    taskType = null,
-                    caption = "getUserTimeline",
-                ) {
-                    twitter.getUserTimeline(user.id, paging)
-                }
-            }
-
-            val queryResult = deferredQueryResult.await()
-            val userTimeline = deferredUserTimeline.await()
-
-            Pair(queryResult, userTimeline)
-        }
-        logger.ddWithElapsedTime("検索結果[" + queryResult.count + "], ユーザーTL[" + userTimeline.size + "], [{elapsed}ms]", beforeTime)
+                getUserTimelinePages(user, twitter)
+            }
+
+            Pair(deferredSearchResults.await(), deferredUserTimeline.await())
+        }
+        logger.ddWithElapsedTime("検索結果[" + searchResults.size + "], ユーザーTL[" + userTimeline.size + "], [{elapsed}ms]", beforeTime)
 
         val startMs = System.currentTimeMillis()
 
         // 2-1. 結果を inReplyToStatusId 毎にグループ化
         val inReplyToMap = HashMap<Long, ArrayList<Status>>()
 
-        logger.dd("検索結果: " + queryResult.tweets.size)
+        // A tweet can come back from both the search and the timeline. Only its first copy is
+        // grouped, because a second one would list the tweet and its whole branch twice.
+        val groupedIds = HashSet<Long>()
         // Tweets whose inReplyToStatusId is not positive are not replies and are dropped; each
-        // remaining tweet is appended to the list keyed by its parent id, in search order.
-        for (status in queryResult.tweets) {
+        // remaining tweet is appended to the list keyed by its parent id, search results first.
+        // The author's own tweets can link branches that the "to:" search alone would not connect.
+        for (status in searchResults + userTimeline) {
             val replyToStatusId = status.inReplyToStatusId
             val user = status.user
             logger.dd(" [" + status.id + "] (@" + user?.screenName + ") reply to [" + replyToStatusId + "]")
-            if (replyToStatusId > 0) {
-                var inReplyToList: ArrayList<Status>?
-                inReplyToList = inReplyToMap[replyToStatusId]
-                if (inReplyToList == null) {
-                    inReplyToList = ArrayList()
-                    inReplyToMap[replyToStatusId] = inReplyToList
-                }
-                inReplyToList.add(status)
-            }
-        }
-
-        logger.dd("ユーザーTL: " + userTimeline.size)
-        // Same grouping for the author's own tweets, so the author's replies can link branches
-        // that the "to:" search alone would not connect.
-        for (status in userTimeline) {
-            val replyToStatusId = status.inReplyToStatusId
-            if (replyToStatusId > 0) {
+            if (replyToStatusId > 0 && groupedIds.add(status.id)) {
                 var inReplyToList: ArrayList<Status>?
                 inReplyToList = inReplyToMap[replyToStatusId]
                 if (inReplyToList == null) {
@@ -228,17 +215,17 @@
         val beforeTime = System.currentTimeMillis()
 
         // 検索結果を取得
-        val queryResult = withContext(Dispatchers.IO) {
+        val searchResults = withContext(Dispatchers.IO) {
             queryWithConversationId(twitter, user, conversationId)
         }
-        logger.ddWithElapsedTime("検索結果[" + queryResult.count + "], [{elapsed}ms]", beforeTime)
+        logger.ddWithElapsedTime("検索結果[" + searchResults.size + "], [{elapsed}ms]", beforeTime)
 
         val startMs = System.currentTimeMillis()
 
         // 元ツイート以後の未来ツイートだけ抜き出す（無駄切り捨て）
         val resultList = ArrayList<Status>()
-        logger.dd("検索結果: " + queryResult.tweets.size + ", targetTweet=" + originalStatus.tweetDumpText())
-        for (status in queryResult.tweets) {
+        logger.dd("検索結果: " + searchResults.size + ", targetTweet=" + originalStatus.tweetDumpText())
+        for (status in searchResults) {
             if (status.id < mStatusId) {
                 logger.dd("skip: " + status.id + " " + status.tweetDumpText())
                 continue
@@ -283,30 +270,88 @@
     }
 
     // conversation_idを使った会話検索
-    private fun queryWithConversationId(twitter: Twitter, user: User, conversationId: Long): QueryResult {
+    private suspend fun queryWithConversationId(twitter: Twitter, user: User, conversationId: Long): List<Status> {
         // Matches tweets in the conversation that are addressed to or sent by the original author;
         // the page size comes from TPConfig.conversationSearchCount.
         val queryText = "conversation_id:$conversationId to:${user.screenName} OR from:${user.screenName}"
-        val query = Query(queryText)
-        query.count = TPConfig.conversationSearchCount.value
-        logger.dd("query[$queryText] [${query.count}]")
-        return lastTwitterRequestDelegate.withProfileRateLimit(
-            taskType = null,
-            caption = "search",
-        ) { twitter.search(query) }
-    }
-
-    private fun queryWithScreenName(user: User, twitter: Twitter): QueryResult {
+        return searchPages(twitter, queryText)
+    }
+
+    private suspend fun queryWithScreenName(user: User, twitter: Twitter): List<Status> {
         // Finds only tweets addressed to the author. Replies among other users reach the tree only
         // if the author's timeline supplies the linking tweet.
         val queryText = "to:" + user.screenName
-        val query = Query(queryText)
-        query.count = TPConfig.conversationSearchCount.value
-        logger.dd("query[$queryText] [${query.count}]")
-        return lastTwitterRequestDelegate.withProfileRateLimit(
-            taskType = null,
-            caption = "search",
-        ) { twitter.search(query) }
+        return searchPages(twitter, queryText)
+    }
+
+    private suspend fun searchPages(twitter: Twitter, queryText: String): List<Status> {
+        return collectPages("search", MAX_SEARCH_PAGES) { maxId ->
+            val query = Query(queryText)
+            query.count = TPConfig.conversationSearchCount.value
+            if (maxId != null) {
+                query.maxId = maxId
+            }
+            logger.dd("query[$queryText] [${query.count}]")
+            val queryResult = lastTwitterRequestDelegate.withProfileRateLimit(
+                taskType = null,
+                caption = "search",
+            ) { twitter.search(query) }
+            TweetPage(queryResult.tweets, queryResult.hasNext())
+        }
+    }
+
+    private suspend fun getUserTimelinePages(user: User, twitter: Twitter): List<Status> {
+        return collectPages("getUserTimeline", MAX_USER_TIMELINE_PAGES) { maxId ->
+            // No sinceId here: a tweet at or before mStatusId is what tells collectPages to stop.
+            val paging = Paging(1, 30)
+            if (maxId != null) {
+                paging.maxId = maxId
+            }
+            val timeline = lastTwitterRequestDelegate.withProfile(
+                taskType = null,
+                caption = "getUserTimeline",
+            ) { twitter.getUserTimeline(user.id, paging) }
+            TweetPage(timeline, timeline.isNotEmpty())
+        }
+    }
+
+    /**
+     * Reads pages from the newest one backwards and joins them in the order they arrive. Stops
+     * when a page ends at or before mStatusId, when nothing older is left or after maxPages. A
+     * TwitterException on the first page is thrown; on a later page the tweets read so far are
+     * returned.
+     */
+    private suspend fun collectPages(caption: String, maxPages: Int, fetchPage: (maxId: Long?) -> TweetPage): List<Status> {
+        val collected = LinkedHashMap<Long, Status>()
+        var maxId: Long? = null
+        for (pageNo in 1..maxPages) {
+            // 画面が閉じられたら続きのページは取得しない
+            currentCoroutineContext().ensureActive()
+
+            val page = try {
+                fetchPage(maxId)
+            } catch (e: TwitterException) {
+                if (pageNo == 1) {
+                    throw e
+                }
+                // 途中のページで失敗した場合は取得済みの分だけ使う
+                logger.ee(e)
+                break
+            }
+            for (status in page.tweets) {
+                collected.getOrPut(status.id) { status }
+            }
+
+            // The last tweet is used instead of the smallest id, so that a single old tweet
+            // further up the page does not end the reading early.
+            val lastId = page.tweets.lastOrNull()?.id
+            logger.dd("$caption: page[$pageNo], tweets[${page.tweets.size}], last[$lastId]")
+            if (lastId == null || lastId <= mStatusId || !page.hasNext) {
+                break
+            }
+            maxId = lastId - 1
+        }
+        return collected.values.toList()
     }
 
     /**
